The recorded download status is never compared with the file on external storage. If the user wipes the file, a write is cut short, or the server announces a new md5 under the same file name, the object still reports its data as downloaded. Callers need to learn whether the local copy is missing, damaged or usable, and to bring the recorded status in line with it. Unreadable storage or a running download must not alter the status, and isDownloaded stays a plain status read. The local directory and full path must also follow later changes to the download path, file name and md5.

What this class knows about the local copy is one public integer, downloadStatus, and isDownloaded only asks whether that integer equals STATUS_DOWNLOADED, which is 2. Nothing in that answer touches the disk. External storage is the one place where a file can disappear behind the program's back: the user clears a folder, another program tidies up, or a write stops halfway. The status then goes on claiming something that is no longer true.

The object already holds what it needs to notice this. It has the md5 of the data, and it can work out the full local path. What is missing is the step that puts the two together, so I want it here and not repeated in each caller. The database helper selects rows by STATUS_DOWNLOADED, so a stale value probably decides which partners are offered for matching, which makes a wrong 2 worse than a cosmetic error.

Before I can inspect the file, the path has to be right, and today it can be stale. getDownloadFileName recomputes on every call, but getDownloadDir and getDownloadFullPath keep their first result. Take downloadPath "/biz", md5 "abc1" and no file name. The first call to getDownloadFullPath gives the storage root plus "/biz/abc1". If fileName then becomes "shops.dat", getDownloadFileName answers "shops.dat" while the full path still ends in "/biz/abc1". A check built on that would look at the wrong file and report it confidently.

So I drop the three private fields and build the strings on each call. After the same sequence the full path ends in "/biz/shops.dat". The work saved by keeping them is a couple of string joins, which is nothing next to opening a file. The alternative is to reset the stored paths whenever an input changes, but the inputs are public fields and there is no setter to hook into. The finder assigns fileName directly after constructing the object, so that style of use is real and has to keep working; with that order it gets the same path as before.

For the inspection itself a boolean is too coarse. "Not usable" covers a file that is gone, a file that is there with wrong content, and a case where I simply can't tell. The last one matters most: when external storage is unmounted, every file on it looks absent. Reading that as missing would throw away a good status and probably start a download that has nowhere to go. I therefore use four results in checkLocalFile: LOCAL_UNKNOWN, LOCAL_MISSING, LOCAL_DAMAGED and LOCAL_READY.

The order of the tests follows cost. The storage state comes first, and both the mounted and the mounted read-only state count as readable, since reading is all I do. Then isFile, which also rejects a directory; that covers an object with an empty file name and an empty md5, where the path is just the directory. Then the length, because an empty file is never useful data. Only after that do I read the content and digest it.

If no md5 is known, a non-empty file counts as ready, since there is nothing better to hold it against. If the digest can't be computed, because the file vanishes between the test and the opening or a read fails, the result is unknown and not damaged. A read error says something about the moment, not about the bytes. The exception is printed, as setMatchList does with its JSON errors, and the stream is closed in a finally block.

To make it concrete, suppose the expected md5 is 900150983cd24fb0d6963f7d28e17f72, the digest of the three bytes "abc", and the status is 2. With "abc" on disk the check gives LOCAL_READY. With the file cut to "ab" the digest differs and it gives LOCAL_DAMAGED. Today isDownloaded returns true in both cases, and it would also return true with no file at all. Once the status is synchronised, the last two cases leave it at 0 and isDownloaded returns false.

The hex form needs some care. A digest may begin with zero digits, and printing it as a plain number would lose them and turn a good file into a damaged one. Formatting to a width of 32 with zero padding keeps them. The comparison ignores case, because an upper-case md5 from the server describes the same bytes.

Synchronising is a separate call, syncDownloadStatus, and isDownloaded stays a cheap field read. It is tempting to have isDownloaded do the check itself, but then an innocent-looking getter would digest a whole file, possibly on the main thread, and existing callers would get different answers without asking for them. With a separate method the caller picks the moment and the thread. It returns true when the value changed, so the caller knows that a saved row probably needs updating too; this class does not write to the database.

A download in progress is left alone. While the status is STATUS_DOWNLOADING, a half-written file is expected, and calling it damaged would disturb whoever is writing it. The price is that a status stuck at 1 after the process dies is not repaired here. This object can't tell an abandoned download from a live one, so that decision belongs to the code that runs the downloads.

The correction also works upwards: a status of 0 with a verified file becomes 2, which spares a repeat download. I allow that only when there is an md5 to compare with. Without one, a non-empty file may be the front half of something, so it does not get promoted, although an existing 2 is kept. A missing or empty file lowers the status whether or not the md5 is known.

BusinessStrategyInfo extends this class and has its own sdkMD5, which it passes through stripParentSegments, probably to name a different file. Checking that file against the inherited md5 would call a good copy damaged. The expected value therefore comes from a protected method, getExpectedMd5, which returns md5 here and which a subclass can override. Before anyone synchronises such an object, it has to be checked whether it needs that override. It is also worth confirming that the server's md5 describes the file exactly as it is saved, and not an archive that gets unpacked.

Tests should pin the path first: change fileName, md5 and downloadPath after the first call and expect the new full path each time, with "/biz/../bloom" still giving the root plus "/biz/bloom/". Then come missing, empty, truncated and correct files, an upper-case md5, and content whose digest starts with a zero. For the status I would cover 2 falling to 0, 0 rising to 2 with an md5 and staying at 0 without one, 1 staying at 1, and unmounted storage leaving any value as it was with a return of false.

@@ -3,7 +3,9 @@
  * stored on external storage. It is built either from a JSON object or from explicit URL, path and
  * md5 values. The match list round-trips through a JSON-array string via getMatchListStr and
  * setMatchList. The local path joins the external storage root, downloadPath and fileName (or md5
- * when fileName is empty), after stripParentSegments removes ".." segments.
+ * when fileName is empty), after stripParentSegments removes ".." segments. checkLocalFile compares
+ * the file at that path with the md5, and syncDownloadStatus corrects downloadStatus from the
+ * result.
  */
 package com.qihoo.freewifi.plugin.nb.auto;
 
@@ -12,6 +14,13 @@
 
 import com.qihoo.freewifi.plugin.utils.FileUtilsPop;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +40,15 @@
 	/** 数据已经下载完毕*/
 	public static final int STATUS_DOWNLOADED = 2;
 
+	/** 无法判断本地文件状态(存储未挂载或读取失败)*/
+	public static final int LOCAL_UNKNOWN = -1;
+	/** 本地文件不存在*/
+	public static final int LOCAL_MISSING = 0;
+	/** 本地文件为空或者md5不匹配*/
+	public static final int LOCAL_DAMAGED = 1;
+	/** 本地文件可用*/
+	public static final int LOCAL_READY = 2;
+
 	/** 商家品牌名称 */
 	public String partnerBrandName;
 	/** 商家类型 */
@@ -40,9 +58,11 @@
 	public String matchType;
 	/**
 	 * Compared against the STATUS_ constants; isDownloaded is true only for STATUS_DOWNLOADED (2).
+	 * This is a recorded value: it does not follow the file on storage until syncDownloadStatus is
+	 * called.
 	 */
 	public int downloadStatus;
-	/** 数据md5值 */
+	/** 数据md5值, 也用于校验本地文件 */
 	public String md5;
 	/** 数据下载链接 */
 	public String downloadUrl;
@@ -53,13 +73,6 @@
 
 	/** 匹配列表 */
 	public List<String> matchList;
-
-	/** 下载的文件本地文件名 */
-	private String mDownloadFileName;
-	/** 下载的文件保存本地路径 */
-	private String mDownloadDir;
-	/** 下载的文件保存本地路径全路径 */
-	private String mDownloadLocalPath;
 
 	public BusinessMatchInfo() {
 	}
@@ -150,11 +163,9 @@
 	public String getDownloadFileName() {
 		// Recomputed on every call, so it follows later changes to fileName and md5.
 		if (TextUtils.isEmpty(fileName)) {
-			mDownloadFileName = stripParentSegments(md5);
-		} else {
-			mDownloadFileName = fileName;
-		}
-		return mDownloadFileName;
+			return stripParentSegments(md5);
+		}
+		return fileName;
 	}
 
 	/**
@@ -163,15 +174,13 @@
 	 * @return 下载目录.
 	 */
 	public String getDownloadDir() {
-		// Computed once and cached, so later changes to downloadPath have no effect. For example,
+		// Recomputed on every call, so it follows later changes to downloadPath. For example,
 		// "/biz/../bloom" becomes the storage root + "/biz/bloom/".
-		if (mDownloadDir == null) {
-			mDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + stripParentSegments(downloadPath);
-			if (!mDownloadDir.endsWith("/")) {
-				mDownloadDir = mDownloadDir + "/";
-			}
-		}
-		return mDownloadDir;
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + stripParentSegments(downloadPath);
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
 	}
 
 	/**
@@ -195,18 +204,103 @@
 	}
 
 	/**
-	 * Cached on the first call, so it keeps whatever directory and file name were in effect at
-	 * that time.
+	 * Recomputed on every call, so it always agrees with getDownloadDir and getDownloadFileName.
 	 */
 	public String getDownloadFullPath() {
-		if (null == mDownloadLocalPath) {
-			mDownloadLocalPath = getDownloadDir() + getDownloadFileName();
-		}
-		return mDownloadLocalPath;
+		return getDownloadDir() + getDownloadFileName();
 	}
 	
+	/**
+	 * Reads only the recorded downloadStatus and never touches the file.
+	 */
 	public boolean isDownloaded() {
 		return STATUS_DOWNLOADED == downloadStatus;
+	}
+
+	/**
+	 * The md5 the local file must have; empty means the content can not be verified. A subclass
+	 * that stores a different file should override this along with getDownloadFileName.
+	 */
+	protected String getExpectedMd5() {
+		return md5;
+	}
+
+	/**
+	 * Inspects the file at getDownloadFullPath and returns one of the LOCAL_ constants. Without an
+	 * expected md5 any non-empty file is LOCAL_READY. The whole file is read to verify it, so do
+	 * not call this on the main thread.
+	 */
+	public int checkLocalFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return LOCAL_UNKNOWN;
+		}
+		File file = new File(getDownloadFullPath());
+		if (!file.isFile()) {
+			return LOCAL_MISSING;
+		}
+		if (file.length() == 0) {
+			return LOCAL_DAMAGED;
+		}
+		String expected = getExpectedMd5();
+		if (TextUtils.isEmpty(expected)) {
+			return LOCAL_READY;
+		}
+		String actual = computeMd5(file);
+		if (null == actual) {
+			return LOCAL_UNKNOWN;
+		}
+		return actual.equalsIgnoreCase(expected) ? LOCAL_READY : LOCAL_DAMAGED;
+	}
+
+	/**
+	 * Corrects downloadStatus from checkLocalFile and returns true if the value changed. A running
+	 * download and LOCAL_UNKNOWN leave it alone. It is raised to STATUS_DOWNLOADED only when the
+	 * content could be verified against an md5.
+	 */
+	public boolean syncDownloadStatus() {
+		if (STATUS_DOWNLOADING == downloadStatus) {
+			return false;
+		}
+		int local = checkLocalFile();
+		int status = downloadStatus;
+		if (LOCAL_MISSING == local || LOCAL_DAMAGED == local) {
+			status = STATUS_UNDOWNLOAD;
+		} else if (LOCAL_READY == local && !TextUtils.isEmpty(getExpectedMd5())) {
+			status = STATUS_DOWNLOADED;
+		}
+		boolean changed = status != downloadStatus;
+		downloadStatus = status;
+		return changed;
+	}
+
+	/** Returns 32 lower-case hex digits, or null when the file can not be read. */
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return String.format("%032x", new BigInteger(1, digest.digest()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
